The search screen only starts a search when the on-screen "search" text button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful: it may insert a line break or move focus, and the user has to reach for the button instead. Pressing the keyboard key should behave exactly like tapping the button. That means the same empty-keyword toast, the same history entry, the keyboard hidden and a fresh search from the first page. This matters because submitting from the keyboard is what most people expect from a search box.

Today the only way to start a new keyword search is the click listener on tvSearch. That listener checks whether the box is empty and, if so, shows the "请输入搜索关键字" toast and returns. Otherwise it shows the loading view, sets isRefresh to true and currentPage to 1, records the word with addWordsToRecord, hides the soft keyboard and calls searchQuest with the text. The other routes into searchQuest are the history tags, refresh, load-more and retry. None of them reads the box as a fresh keyword. Nothing listens to the EditText's editor actions, so the keyboard's action key is left to its default handling.

The gap is that a user who types "天气" and presses the keyboard's action key gets no search. What happens instead depends on how the field is configured. For a multi-line field it inserts a newline. For a single-line field with no action set, it probably just moves focus or closes the keyboard. Either way the user has to tap the small button in the header.

I want the keyboard path to do exactly what the button does, not a lighter version of it. So the body of the tvSearch click handler moves into a private method, startNewSearch, and both the button and the editor action call it. Copying the steps into a second listener would let the two drift apart later. For example, one might record history and the other not, or one might reset currentPage and the other forget. Each step matters for page state. isRefresh true is what makes the callback replace searchNewsList rather than append to it, and what makes onFinishRefresh close the right indicator, while currentPage 1 makes the request ask for the first page.

There are two other designs I could reach for. One is to call tvSearch.performClick() from the editor listener. That looks short, but tvSearch is disabled whenever the box is empty; the TextWatcher turns it off. A disabled view's performClick still runs its listener in current Android, but relying on that is fragile, and it reads as simulating a tap rather than stating intent. The other is to let the TextWatcher trigger searches as the user types. That would fire a request per keystroke and flood the history, which is not what is asked. A shared method is the plain, explicit choice.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its action and must be single-line. Soft keyboards only show the action key instead of a newline key for single-line fields. I set both in initView, next to where the tag adapter is installed, so the behaviour does not depend on how the layout happens to declare the EditText. The layout probably already makes the field single-line, since it is a header search box. If so, setSingleLine(true) does no harm; if not, it is required.

The listener has to cover two shapes of event. A soft keyboard that honours the action calls onEditorAction with actionId IME_ACTION_SEARCH and usually a null KeyEvent. A hardware keyboard, or an input method that ignores the action, sends the enter key as a KeyEvent, typically with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both the down and the up, one press would start two searches. So for the enter case I start the search only on ACTION_DOWN. I return true for both, so the up event is consumed too and does not fall through to default focus handling. Any other action returns false and keeps its normal behaviour.

The empty case needs care on this path because it is reachable now in a way it was not before. With an empty box the button is disabled and greyed, so in practice the toast was rarely seen. The keyboard key is always pressable, though. startNewSearch keeps the StringUtils.isEmpty check and the same toast, so pressing search on an empty box shows "请输入搜索关键字" and sends nothing. I consume the event even then, so the keyboard stays open for the user to type.

The order inside startNewSearch stays as the button had it. The word goes into the history before the request is sent, the keyboard is hidden, and searchQuest runs with the text. I read etSearch.getText().toString() once into a local and pass that same string to the empty check, addWordsToRecord and searchQuest. The three then agree on one value, where before the button read the text three separate times. On the main thread the text cannot change between those reads, so the result is the same; it is simply clearer. Calling SoftKeyboardUtil.hideSoft matters more on the keyboard path than on the button path. The user's fingers are on the keyboard, and the results list sits underneath it.

A worked example under the present code: the user types "天气" and presses the keyboard's search key. No listener runs, searchQuest is not called and the history tags stay visible. searchRecordList is unchanged. Under the new code the same press reaches onEditorAction with IME_ACTION_SEARCH and calls startNewSearch. The loading view appears, isRefresh becomes true and currentPage 1, and "天气" is put at the front of the history if it is not already there. The keyboard closes and a request goes out with keywords "天气" and pageid 1. Pressing the button instead gives exactly the same state, which is the point.

A second example is a hardware enter press on an empty box. ACTION_DOWN reaches startNewSearch, which shows the toast and returns before touching isRefresh, currentPage or the loading view. ACTION_UP is consumed and does nothing. No request is sent, the history is untouched, and searchKeyword stays as it is.

Nothing outside this screen changes. The activity is still started with a plain Intent from the home fragment, and the home fragment test only checks that the next started activity is this class. Neither depends on how a search begins. The request map, the "search_record" preference key and the stored history format stay as they are. The tag-click path keeps its own lighter behaviour: no loading view and no re-recording. I leave it, because the task is about the keyboard key, not about unifying every entry point.

The header comment at the top of the class lists the actions that lead into searchQuest. It has to name the keyboard's search key now, or it becomes incomplete. The comments that explained the button's steps move with those steps into startNewSearch, so they stay next to the code they describe.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH and a non-empty box adds the word to searchRecordList and sends one request with pageid 1. An enter ACTION_DOWN followed by ACTION_UP sends exactly one request, not two. A search key press on an empty box shows the toast, sends no request and leaves the history unchanged. A tap on tvSearch still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Searches news by keyword and keeps a search history, shown as tags whenever the search box is
- * empty. The search button, a history tag, pull-to-refresh, load-more and the retry button all
- * lead into searchQuest. searchQuest switches the screen from history to results and posts the
+ * empty. The search button, the keyboard's search (or enter) key, a history tag, pull-to-refresh,
+ * load-more and the retry button all lead into searchQuest; the button and the keyboard key share
+ * startNewSearch. searchQuest switches the screen from history to results and posts the
  * keyword with currentPage. Its callback takes currentPage and totalPage from the reply, wraps
  * each result in a HomeNewEntity with a view type, and replaces or appends according to isRefresh;
  * onFinishRefresh uses the same flag to close the matching indicator. The history is saved under
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +151,11 @@
             }
         };
         searchTagRecord.setAdapter(tagAdapter);
+
+        // The keyboard shows a search key only for a single-line field with the search action, so
+        // both are set here rather than left to the layout.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -163,19 +171,28 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box shows a toast asking for a keyword and sends no request.
-                if (StringUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.showToast("请输入搜索关键字");
-                    return;
-                }
-                mLoading.showLoading();
-                isRefresh = true;
-                currentPage = 1; //新的搜索从第一页开始，替换原列表
-                // The word is recorded before the request is sent, so it enters the history even
-                // if the search then fails.
-                addWordsToRecord(etSearch.getText().toString());
-                SoftKeyboardUtil.hideSoft(SearchActivity.this);
-                searchQuest(etSearch.getText().toString());
+                startNewSearch();
+            }
+        });
+
+        //键盘搜索键
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends the search action, usually without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down starts a
+                // search, so one press sends one request, and the up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -285,6 +302,27 @@
                 searchQuest(searchKeyword);
             }
         });
+    }
+
+    /**
+     * Starts a new search with the text in the box, from the search button or the keyboard's
+     * search key, beginning at the first page and replacing the current list.
+     */
+    private void startNewSearch() {
+        String words = etSearch.getText().toString();
+        // An empty box shows a toast asking for a keyword and sends no request.
+        if (StringUtils.isEmpty(words)) {
+            ToastUtils.showToast("请输入搜索关键字");
+            return;
+        }
+        mLoading.showLoading();
+        isRefresh = true;
+        currentPage = 1; //新的搜索从第一页开始，替换原列表
+        // The word is recorded before the request is sent, so it enters the history even
+        // if the search then fails.
+        addWordsToRecord(words);
+        SoftKeyboardUtil.hideSoft(SearchActivity.this);
+        searchQuest(words);
     }
 
     //记录搜索词语
